When the system recreates the comment detail page, for example after a rotation or after its process is reclaimed in the background, the page forgets what the user did on it. Replies and deletions made before that point never reach the screen that opened the page, so that screen keeps showing outdated comments. The primary comment also falls back to its state at opening, and the input bar loses its reply target and text. A recreated page should carry on where it was, and closing it should report every change since it was first opened.

The page keeps its outcome in two in-memory lists, addItems and deleteItems, and commentResult wraps those same list instances. finish only sets a result when at least one of the lists is non-empty. Both lists start as empty mutableListOf() values belonging to one activity instance. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so a recreated instance starts with nothing recorded.

That makes the loss silent. Suppose the user opens a primary comment with id 7, posts a reply with id 41, rotates the device and goes back. Before the rotation addItems has one entry. The new instance has zero entries in both lists, so the condition in finish is false, setResult is never called, and the opener learns nothing about reply 41. With the saved state in place, the new instance starts with one AddItem for reply 41, the condition is true, and "commentResult" carries that entry.

The primary comment has a related problem. Deleting a child changes primaryComment in place: childCommentNum drops by one, with a floor of zero. After recreation the field is most likely filled again from the route request, which describes the comment as it was when the page opened. With a childCommentNum of 3 and one deleted child, the page holds 2 before the rotation and probably 3 after it. If the comment itself is saved, the recreated page holds 2, and later deletions count down from there.

The third piece of lost state is the input bar. renderInputView sets the hint, the text and the click listener from its two arguments but remembers neither of them. onCreate then always renders the primary comment with no text. If the user is answering a child and the bar holds some text, a recreated page addresses the primary comment instead. The next tap would therefore open the editor for the wrong target. I want renderInputView to remember its arguments, because every change to the bar made through it is then covered without its callers having to do anything.

The platform offers two usual ways to keep this state. A retained object such as a ViewModel survives a rotation but not the death of the process, and this page can easily sit in the background while the user is in another app. onSaveInstanceState covers both cases, and onCreate already receives the bundle. The amount of data is small, so I choose the bundle.

For the format I use JSON through MoshiAdapters and JsonConfig.moshi. finish already serializes a CommentResult that way, and a CommentResult contains comments, so the shared Moshi instance evidently knows how to write a Comment. I have no basis for assuming that Comment is Parcelable or Serializable. Reading a Comment back should work too, since the opener presumably has to parse the same JSON. It is still worth confirming with a round trip of a comment that has children.

The simplest scheme would save commentResult as a whole and read it back, but it has a flaw. Today every AddItem and DeleteItem refers to the same primaryComment instance, so at finish they all serialize its final state. After a round trip each item would own a separate copy, frozen at the moment of saving. If a child is deleted before the rotation and another one after it, with childCommentNum starting at 3, the first item would report 2 and the second 1, whereas an uninterrupted page reports 1 in both.

I therefore save the primary comment once, next to only the comments that vary between items, and build the items again around the restored instance. For replies that is a list of comments. For deletions it is a list of short lists: the deleted comment, followed by its replacement when there is one. This avoids null elements in the JSON and avoids two parallel lists that could drift apart. In the example above, both items share one primary comment again and both report 1.

To keep this log in step with the result lists, recording goes through recordReply and recordDeletion. onCommentReplied, onCommentUpdated and onDeleted call them where they used to append to addItems or deleteItems themselves. Restoring uses the same two functions, so the items are built in one way only and their order within each list is preserved. The existing list instances are filled rather than replaced, which matters because commentResult holds references to them.

Order matters in onCreate. Restoring has to come after super.onCreate, since the null check that follows suggests that the route parameters are set by then, and the saved comment must win over the requested one. It also has to come before that null check and before createPresenter, because the comment helper and the list setup both receive the comment. On a first launch savedInstanceState is null, inputTarget and inputText are null, and the bar is rendered for the primary comment with no text, exactly as before.

Unreadable saved data must not crash the page at startup. The decode helper returns null for a missing or malformed string, and restorePageState gives up before it touches any field if the primary comment or either log cannot be read. The page then behaves like a fresh one built from the route request. A half-restored page, with recorded changes attached to an outdated primary comment, would be harder to reason about.

The input target needs a little care. When its id equals that of the primary comment, I point inputTarget at the restored primary instance and not at a second copy, so that later changes to the comment are seen through both references. If the target is null when the state is saved, no target is stored, and the recreated bar falls back to the primary comment while keeping its text.

Some limits remain. The list of replies is set up again by setupCommentList and probably reloads from the server, so I do not insert recorded replies into it a second time; that would risk showing them twice. An editor that is open during the recreation belongs to the comment helper and is not covered here. The bundle grows with the number of changes, but one visit to the page rarely produces more than a handful. For callers, the "commentResult" extra keeps its key and its shape, and CommentActionCallback, which DeleteCommentObserver uses to report deletions, stays as it is.

A test should recreate the activity after one reply and one child deletion, finish it, and check that the result holds one entry in each list and a primary comment with the reduced childCommentNum. A second test should delete one child before and one after the recreation and compare the JSON with that of an uninterrupted run. It is also worth checking that the bar keeps a child target and its text, that a malformed saved string leads to a normal fresh page, and that a recreated page without any changes still finishes without setting a result.

@@ -5,6 +5,9 @@
  * CommentHelper and view model before rendering the input and the list, because both use them.
  * Replies add AddItem entries and deletions add DeleteItem entries. On finish, those entries are
  * serialized with Moshi into the activity result whenever either list is non-empty.
+ * The system may destroy and recreate this screen while it is open. onSaveInstanceState therefore
+ * saves the primary comment, the recorded changes and the input bar, and onCreate puts them back
+ * before anything is built, so the caller still receives every change.
  */
 package com.vallenix.android.moment.comment.detail
 
@@ -44,7 +47,8 @@
 open class CommentDetailActivity : BaseActivity(), CommentActionListener {
 
     /**
-     * This parameter is required; onCreate shows a short toast and finishes when it is null.
+     * This parameter is required; onCreate shows a short toast and finishes when it is null. When
+     * the page is recreated, the saved comment replaces the one from the route request.
      */
     @RequestParam
     private var primaryComment: Comment? = null
@@ -71,6 +75,13 @@
     @RequestParam
     private val reqId: Long = -1
 
+    /**
+     * The comment and text that renderInputView was last called with. They are saved so that a
+     * recreated page shows the same input bar.
+     */
+    private var inputTarget: Comment? = null
+    private var inputText: String? = null
+
     override fun getPageId(): String = "vallenix.feeds.comment.detail"
 
     /**
@@ -83,7 +94,7 @@
         binding.commentListView.getRecyclerView().scrollToPosition(0)
         renderInputView(primaryComment)
 
-        primaryComment?.let { addItems.add(CommentResult.AddItem(comment = commentResult, primaryComment = it)) }
+        primaryComment?.let { recordReply(commentResult, it) }
     }
 
     /**
@@ -101,6 +112,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before the primary comment is checked and handed out below, because the saved
+        // comment takes the place of the requested one.
+        savedInstanceState?.let { restorePageState(it) }
+
         if(primaryComment == null) {
             ToastUtils.showShort("加载失败")
             finish()
@@ -108,7 +123,7 @@
         }
         primaryComment?.let {
             createPresenter(it)
-            renderInputView(primaryComment)
+            renderInputView(inputTarget ?: it, inputText)
             setupCommentList(it)
         }
         AnalyticsTracker.trackById(30020010)
@@ -130,6 +145,8 @@
      * rendered last. For example, after a reply to a child is started, a tap targets that child.
      */
     fun renderInputView(comment: Comment?, content: String? = null) {
+        inputTarget = comment
+        inputText = content
         binding.input.setHint(commentInputPresenter.buildHint(comment))
         binding.input.setText(content)
         binding.input.setOnClickListener { view ->
@@ -144,6 +161,32 @@
     val addItems: MutableList<CommentResult.AddItem> = mutableListOf()
     val deleteItems: MutableList<CommentResult.DeleteItem> = mutableListOf()
     val commentResult: CommentResult = CommentResult(addData = addItems, deleteData = deleteItems)
+
+    /**
+     * The comments behind addItems and deleteItems, in the same order. These are saved instead of
+     * the items, because all items share one primary comment: it is saved once, and the items are
+     * built again around the restored instance. Each entry of deletionLog is the deleted comment,
+     * followed by its replacement if there is one.
+     */
+    private val replyLog: MutableList<Comment> = mutableListOf()
+    private val deletionLog: MutableList<List<Comment>> = mutableListOf()
+
+    /**
+     * Records a new reply for the caller and for the saved state.
+     */
+    private fun recordReply(reply: Comment, primaryComment: Comment) {
+        replyLog.add(reply)
+        addItems.add(CommentResult.AddItem(comment = reply, primaryComment = primaryComment))
+    }
+
+    /**
+     * Records a deletion for the caller and for the saved state. The replacement is null when
+     * nothing takes the place of the deleted comment.
+     */
+    private fun recordDeletion(deleted: Comment, replacement: Comment?, primaryComment: Comment) {
+        deletionLog.add(listOfNotNull(deleted, replacement))
+        deleteItems.add(CommentResult.DeleteItem(deleted, replacement, primaryComment))
+    }
 
     fun setupCommentList(primaryComment: Comment) {
         binding.commentListView.setup(
@@ -168,7 +211,7 @@
                         primaryComment.childComments.add(commentAfterDelete)
                     }
                     primaryComment.childCommentNum = (primaryComment.childCommentNum - 1).coerceAtLeast(0)
-                    deleteItems.add(CommentResult.DeleteItem(deleteComment, commentAfterDelete, primaryComment))
+                    recordDeletion(deleteComment, commentAfterDelete, primaryComment)
 
                 }
 
@@ -191,7 +234,7 @@
                 // Only deleting the primary comment itself is recorded and closes the page; other
                 // comments are ignored here.
                 if (comment.id == primaryComment.id) {
-                    deleteItems.add(CommentResult.DeleteItem(comment, null, primaryComment))
+                    recordDeletion(comment, null, primaryComment)
                     // Deleting the primary comment closes the page
                     finish()
                 }
@@ -216,10 +259,9 @@
         // data.
         if(!this.addItems.isNullOrEmpty() || !this.deleteItems.isNullOrEmpty()) {
             val intent = Intent()
-            val adapter = MoshiAdapters.adapter<CommentResult>(JsonConfig.moshi, typeOf<CommentResult>())
             // The result is passed as a JSON string under "commentResult", built with the shared
             // Moshi instance.
-            intent.putExtra("commentResult",   adapter.toJson(this.commentResult))
+            intent.putExtra("commentResult", encode(this.commentResult))
             setResult(Activity.RESULT_OK, intent)
         }
         super.finish()
@@ -311,4 +353,75 @@
         finish()
         AnalyticsTracker.trackById(30030022)
     }
+
+    /**
+     * Saves what the route request cannot give back when the page is recreated: the primary
+     * comment in its current state, the recorded changes and the input bar. Nothing is saved when
+     * there is no primary comment, because such a page closes at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val primary = primaryComment ?: return
+        outState.putString(STATE_PRIMARY_COMMENT, encode(primary))
+        outState.putString(STATE_REPLIES, encode<List<Comment>>(replyLog))
+        outState.putString(STATE_DELETIONS, encode<List<List<Comment>>>(deletionLog))
+        inputTarget?.let { outState.putString(STATE_INPUT_TARGET, encode(it)) }
+        outState.putString(STATE_INPUT_TEXT, inputText)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. Everything the result depends on is decoded before
+     * any field changes, so if one part is missing or unreadable the page starts afresh from the
+     * route request and is never left half restored.
+     */
+    private fun restorePageState(state: Bundle) {
+        val primary = decode<Comment>(state.getString(STATE_PRIMARY_COMMENT)) ?: return
+        val replies = decode<List<Comment>>(state.getString(STATE_REPLIES)) ?: return
+        val deletions = decode<List<List<Comment>>>(state.getString(STATE_DELETIONS)) ?: return
+
+        primaryComment = primary
+        // Recording again fills the existing lists, which commentResult refers to, and gives all
+        // items the same primary comment instance, so they all report its final state.
+        replies.forEach { recordReply(it, primary) }
+        deletions.forEach { recordDeletion(it[0], it.getOrNull(1), primary) }
+
+        // The primary comment itself is the usual target. Use the restored instance for it rather
+        // than a second copy.
+        val target = decode<Comment>(state.getString(STATE_INPUT_TARGET))
+        inputTarget = if (target?.id == primary.id) primary else target
+        inputText = state.getString(STATE_INPUT_TEXT)
+    }
+
+    /**
+     * Writes a value as JSON with the shared Moshi instance.
+     */
+    private inline fun <reified T : Any> encode(value: T): String {
+        return MoshiAdapters.adapter<T>(JsonConfig.moshi, typeOf<T>()).toJson(value)
+    }
+
+    /**
+     * Reads a value written by encode. Returns null when the text is missing or cannot be read.
+     */
+    private inline fun <reified T : Any> decode(json: String?): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            MoshiAdapters.adapter<T>(JsonConfig.moshi, typeOf<T>()).fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Keys of the saved state. All values are JSON except the input text, which is stored as is.
+     */
+    private companion object {
+        const val STATE_PRIMARY_COMMENT = "state_primary_comment"
+        const val STATE_REPLIES = "state_replies"
+        const val STATE_DELETIONS = "state_deletions"
+        const val STATE_INPUT_TARGET = "state_input_target"
+        const val STATE_INPUT_TEXT = "state_input_text"
+    }
 }
